The grid binding maps eight views, but only six reach callers, through the base class. The image view in slot 1 is cast to check its type and then thrown away, so code holding the binding cannot reach that image without walking the view tree again. There is also no way to ask the binding for one of its mapped views by layout view id or by slot. Callers should be able to reach the slot-1 image directly, and to get any mapped view by its id or slot number. Lookups of unknown ids or out-of-range slots should give null, never an exception.

At the moment the private constructor receives the Object array produced by mapBindings with eight entries. It passes slots 3 and 4 up as ImageViews and slots 2, 7, 6 and 5 up as TextViews. Slot 0 is the ConstraintLayout root, whose tag it clears. Slot 1 is cast to ImageView into a local, imageView1, which is never read again. That cast still checks the view type, but the view itself is lost once the constructor returns. A caller who needs that image has to call findViewById on the root, even though the binding already found the view.

The second gap is related. viewIds is a public static SparseIntArray that maps the seven layout ids to their slots, but nothing uses it after mapBindings runs. So a caller that knows a layout id cannot ask the binding for the matching view. The binding holds every mapped view during construction and keeps none of them itself.

I want two things. The first is a public final ImageView field, slotOneImage, holding the slot-1 view. It has to be a field of this class, because BaseImageTextBinding has no parameter for it and I am not changing the base class. The second is a private View array, slotViews, holding all eight slots in slot order. Two small lookups go with it. findSlotView(int viewId) takes a layout id, and getSlotView(int slot) takes a slot number.

I keep the views in a private array of my own instead of the Object array itself. Copying into a View array does the cast once, in the constructor, and a layout with a non-View entry in the wrong place fails there, as the existing casts already do. Keeping the array private means no caller can replace entries. The lookups hand out single views only, never the array.

For findSlotView I use viewIds.get(viewId, -1), so an id that is not in the map comes back as -1 and the method returns null. The root has no entry in viewIds, since the comment on viewIds says slot 0 comes from the layout tag. Looking up the root's id therefore also gives null, and the root is reached through getSlotView(0). I update the comment on viewIds to say it now also serves lookups by id. getSlotView checks the bounds against slotViews.length, 0 inclusive to length exclusive, and returns null outside them. The constructor comment already says a view missing from the layout arrives as null, and both lookups pass that null through unchanged. The new field's comment says so as well.

Some examples with the present ids. viewIds maps 2131362254 to 1, so findSlotView(2131362254) returns the same ImageView that is stored in slotOneImage. Today that view is unreachable from the binding. viewIds maps 2131362898 to 2, so findSlotView(2131362898) returns the TextView that the constructor passes up as the first text view of the base class. findSlotView(0) finds no entry, gets -1 and returns null. getSlotView(0) returns the ConstraintLayout root, and getSlotView(8) or getSlotView(-1) returns null.

The order inside the constructor matters only a little. The final fields must be assigned after the super call, since Java allows nothing else. They are assigned before invalidateAll, but that method only sets mDirtyFlags and calls requestRebind, neither of which reads the new fields. The clearing of the root tag, setRootTag and the dirty-flag handling stay as they are. executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched, so rebinding behaves exactly as it does today.

Callers need no change. DataBinderMapperImpl still calls new ImageTextGridBinding(view, component), and the public constructor's signature and its mapBindings call do not change. The new members are additions only. viewIds keeps its name, type and contents, so anything else that reads it still sees the same seven entries.

I also fix the class header comment. It says slot 1 is only type-checked, and that will no longer be true. It should say instead that slot 1 is kept in a field of its own and that mapped views can be reached by id or slot. The inline comment on the old local, which says views without a field are only cast to check types, gets the same treatment.

A test should inflate the layout and check the following. slotOneImage is the same object as findSlotView(2131362254) and as getSlotView(1). getSlotView(0) is the root passed in. findSlotView for each of the other six ids returns the same instance the base class exposes for that slot. An unknown id and both out-of-range slot numbers return null without throwing. It should also check that hasPendingBindings is still true right after construction, to show the dirty-flag path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds an eight-slot ConstraintLayout to BaseImageTextBinding through a single mapBindings pass.
- * Two image slots and four text slots are passed up, and slot 1 is only type-checked. mDirtyFlags,
+ * Two image slots and four text slots are passed up, and slot 1 is kept in a field of its own. All
+ * mapped views stay reachable by view id or by slot. mDirtyFlags,
  * guarded by the object's lock in the flag methods, records whether a rebind is pending, and
  * executeBindings only clears it.
  */
@@ -20,10 +21,20 @@
 {
 
     /**
-     * Maps view ids to slots 1 to 7; the root at slot 0 comes from its layout tag.
+     * Maps view ids to slots 1 to 7; the root at slot 0 comes from its layout tag. Also used by
+     * findSlotView to turn a view id into its slot.
      */
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+    /**
+     * The image view in slot 1, which has no field in BaseImageTextBinding. Null when the layout
+     * lacks it.
+     */
+    public final ImageView slotOneImage;
+    /**
+     * The mapped views in slot order, the root at 0. Kept for lookups by view id or slot.
+     */
+    private final View[] slotViews;
 
     static
     {
@@ -56,8 +67,13 @@
                 (TextView) bindings[6],
                  (TextView) bindings[5]
         );
-        // Views without a field are still cast to check the layout's view types
-        ImageView imageView1 = (ImageView) bindings[1];
+        // Slot 1 has no field in the base class, so it is kept here; the cast still checks the
+        // layout's view type.
+        slotOneImage = (ImageView) bindings[1];
+        slotViews = new View[bindings.length];
+        for (int slot = 0; slot < bindings.length; slot++) {
+            slotViews[slot] = (View) bindings[slot];
+        }
         // Nonzero marks bindings as pending until executeBindings clears it.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,6 +81,33 @@
         setRootTag(paramView);
         // Sets the flag to 1 and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view for a layout view id, or null when the id has no slot here or the
+     * layout lacks that view. The root has no id entry; use getSlotView(0) for it.
+     */
+    public final
+    View findSlotView(int viewId)
+    {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return getSlotView(slot);
+    }
+
+    /**
+     * Returns the mapped view in the given slot, or null when the slot is out of range or the
+     * layout lacks that view.
+     */
+    public final
+    View getSlotView(int slot)
+    {
+        if (slot < 0 || slot >= slotViews.length) {
+            return null;
+        }
+        return slotViews[slot];
     }
 
     @Override
